The subscription callbacks in the paired user id view model are harder to follow than the little work they do. Three one-line logging methods sit apart from the subscriptions that use them. The store subscription wraps two of them in further lambdas, while the content subscription refers to its handlers directly. The step that unwraps the prelogin payload is squeezed into one long nested expression. Please simplify this so that each subscription shows what happens to its result and its error, and the unwrapping reads on its own. Published content, stored key, log texts and log levels must stay exactly as they are.

The class makes two subscriptions, one for the prelogin content and one for storing the chosen user id. Only one of their four callbacks does real work: onContentLoaded merges the payload into contentMap and fires contentState. The other three, onContentError, onUserIdListValue and onStoreError, each hold a single Logger2.error call. To learn that a failed store is merely logged, I have to leave storePairedUserId, find the method and come back.

The store side has an extra layer as well. It passes value -> onUserIdListValue(value) and error -> onStoreError(error), lambdas whose only job is to call a method whose only job is to log. The content side uses method references for the same purpose. So two subscriptions in one class follow two conventions, and neither gains anything from the named methods, since each has exactly one use here.

I want the logging to sit in the subscribe calls themselves. A lambda such as error -> Logger2.error("Error in storing paired user ID") says as much as the method name did and also shows the outcome. The three private methods can then go, along with their throws Throwable clauses, which a body that only logs gives no reason for. They are private and static, so nothing outside the class can depend on them.

The other direction would be to keep the named methods and turn the store lambdas into method references, to match the content side. That is a smaller step, but it leaves three methods that only log, still away from the place that explains them. A shared factory that takes a message and returns an error callback is also possible. With just two error messages it would add a name to look up and save nothing, so I prefer the plain lambdas.

onContentLoaded deserves its own method, because it changes state and has a rule about null. What makes it awkward is the line that nests a has check, a getJSONObject call, the conversion through toNestedMap and the putAll in one statement. I pull the choice of object out into unwrapContent, and I turn the null check into an early return, the form storePairedUserId already uses for a missing store. What remains is two statements: merge, then publish.

It is tempting to write the unwrapping with optJSONObject and fall back to the payload when that gives null. That is not equivalent. For a payload like {"content":"x"} the present code sees the key, calls getJSONObject and throws. With optJSONObject the wrapper would quietly be treated as the sections themselves. So unwrapContent keeps has followed by getJSONObject, and its comment states that a value which is not an object throws. The exception still leaves through onContentLoaded, so the stream deals with it as it does today.

Take {"content":{"login":{"title":"Hi"}}}. Today the condition is true and the object passed to toNestedMap is {"login":{"title":"Hi"}}. Under the new lines unwrapContent finds the key and returns that same inner object, so contentMap receives the same login section. For {"login":{"title":"Hi"}} there is no content key; the payload itself is passed on, before and after. In both cases the merge comes first and the event fires second.

For the store, suppose storePairedUserId is called with "u42" and the store emits "u42" back. The present lambda calls onUserIdListValue, which logs "Value ID - userIDList = u42" at error level. The new lambda builds the same string from the same value and logs it with the same call. If the store fails, both versions log "Error in storing paired user ID" and drop the cause. Logging a success at error level looks odd, but changing it would alter what people find in the logs, so I keep it and state it in the method's comment.

Putting the store subscription straight into getCompositeDisposable().add(...) removes the local variable, and with it the only reason for the Disposable import. It does alter one small order: the composite is now fetched before storeItem runs, not after the subscription exists. The content subscription already works that way, and the getter is probably a plain accessor in the base class, so I expect no effect. The null check on keyValueStore still returns before any of this.

Two things stay put on purpose. onContentLoaded keeps throws Throwable, because toNestedMap may declare a checked exception of its own and I have no need to narrow the signature in order to simplify the body. The catch clauses after the content subscription also stay, since they deal with what the fetch call itself throws rather than with what the stream delivers, and this work concerns the callbacks.

Callers should notice nothing. The card-already-registered fragment observes getContentState and calls storePairedUserId, and the generated binding reads contentMap directly; none of those members changes its name or type. The comments do need care, though. The class comment speaks of small handlers for results and errors, which stops being true, and the remark about logging the returned value has to move to storePairedUserId because the method it describes disappears. The sentence about unwrapping belongs with unwrapContent.

A test should pin the payload cases: wrapped and unwrapped input give the same contentMap, and a later payload replaces a section of the same name while other sections remain. It should also confirm that a content key holding a plain string leaves contentMap untouched and publishes nothing, since that is the case a looser unwrapping would break. For the store, it is enough that storeItem receives the key "PairedUserId" with the given id, and that a null store makes the call a no-op. The log lines are simple enough to check by reading.

@@ -2,8 +2,8 @@
  * Loads the "prelogin" content bundle on creation, merges it into contentMap and publishes it
  * through the content event. storePairedUserId saves a chosen paired user id under the
  * "PairedUserId" key of the key value store. Both subscriptions go into the base class's composite
- * disposable, and their results and errors go to small handlers that update the content state or
- * log.
+ * disposable. Loaded content goes through onContentLoaded; every other result or error is only
+ * logged, right where the subscription is made.
  */
 package com.renvetro.mobile.pt3.starter.authentication.viewmodel;
 
@@ -24,8 +24,6 @@
 import app.logging2.Logger2;
 
 import auth.api.AuthService;
-
-import io.reactivex.rxjava3.disposables.Disposable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,7 +59,9 @@
         try {
             getCompositeDisposable().add(contentService
                     .fetchJson("prelogin")
-                    .subscribe(this::onContentLoaded, PairedUserIdViewModel::onContentError));
+                    .subscribe(
+                            this::onContentLoaded,
+                            error -> Logger2.error("Error in fetching content")));
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (CitiContentException e) {
@@ -70,29 +70,25 @@
     }
 
     /**
-     * A null payload is ignored. Content wrapped under "content" is unwrapped, and same-named
-     * sections are replaced before the event fires.
+     * A null payload is ignored. Same-named sections are replaced before the event fires.
      */
     private void onContentLoaded(JSONObject jsonObject) throws Throwable {
-        if (jsonObject != null) {
-            contentMap.putAll(CommonBaseViewModel.toNestedMap(jsonObject.has("content") ? jsonObject.getJSONObject("content") : jsonObject));
-            contentState.setValue(contentMap);
+        if (jsonObject == null) {
+            return;
         }
-    }
-
-    private static void onContentError(Throwable e) throws Throwable {
-        Logger2.error("Error in fetching content");
+        contentMap.putAll(CommonBaseViewModel.toNestedMap(unwrapContent(jsonObject)));
+        contentState.setValue(contentMap);
     }
 
     /**
-     * Logs whatever value the store returns, at error level.
+     * Returns the object under "content" when the payload has that key, and the payload itself
+     * otherwise. A "content" value that is not an object throws; it is not treated as unwrapped.
      */
-    private static void onUserIdListValue(Object value) throws Throwable {
-        Logger2.error("Value ID - userIDList = " + value);
-    }
-
-    private static void onStoreError(Object error) throws Throwable {
-        Logger2.error("Error in storing paired user ID");
+    private static JSONObject unwrapContent(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("content")) {
+            return jsonObject.getJSONObject("content");
+        }
+        return jsonObject;
     }
 
 
@@ -102,13 +98,17 @@
 
     /**
      * Does nothing when no store was supplied. LoginViewModel2.resolveActiveUserId reads this same
-     * key when a login response carries no active user id.
+     * key when a login response carries no active user id. Whatever value the store returns is
+     * logged at error level, and a failure to store is logged without its cause.
      */
     public void storePairedUserId(String userId) {
         if (keyValueStore == null) {
             return;
         }
-        Disposable disposable = keyValueStore.storeItem("PairedUserId", userId).subscribe(value -> onUserIdListValue(value), error -> onStoreError(error));
-        getCompositeDisposable().add(disposable);
+        getCompositeDisposable().add(keyValueStore
+                .storeItem("PairedUserId", userId)
+                .subscribe(
+                        value -> Logger2.error("Value ID - userIDList = " + value),
+                        error -> Logger2.error("Error in storing paired user ID")));
     }
 }
